Each poll of a listener lists a remote folder, and the listener lets that work pile up. A poll that outlasts the polling interval can be joined by further polls of the same folder, and starting a running listener again puts a second recurring job over it, which stopping then leaves behind. A listener should have at most one poll in progress; one arriving meanwhile should return nil straight away. Starting a listener that is already scheduled should return nil and keep the existing schedule. Slow servers and large folders should not attract extra load.

The expensive thing this class does is the poll. Dispatching on a method name or reading a field costs next to nothing beside a listing of a remote folder, so shaving work off the switch would gain nobody anything. What matters is how many listings the listener causes, and at present it puts no limit on that number in either of the two places where it could.

The first place is the poll case in call. It hands every request straight to external_functions.poll, with nothing that records whether an earlier poll of this listener is still going. The recurring job fires every pollingInterval seconds whatever the previous run is doing, and the task scheduler probably has several workers, so a run that overstays its interval can be joined by the next one. Both then list the same folder for the same listener.

The second place is internalStart. It goes directly to building a Job around this listener, with no look at jobId first. The field holds one id, so a second start while the first job is scheduled stores the new id over the old one. The first job keeps firing, and nothing in the listener remembers it. From then on the folder is listed twice per interval.

Take an interval of 10 seconds and a folder that needs 25 seconds to list, and assume the scheduler does not hold runs back itself. Under the present lines polls begin at 0, 10 and 20, so by second 20 three listings are running side by side, and each probably slows the others. With a guard, the poll at 0 runs alone, the ones at 10 and 20 return nil immediately, the first finishes at 25, and the run at 30 is the next to reach the server.

For the second case, take a start that yields job A and another start that yields job B. Today jobId ends up holding B, stop unschedules B and sets the field to null, and A goes on polling with no id left to remove it by. What I want is that the second start finds A's id, schedules nothing and returns nil, so that the later stop removes the only job there is.

For the poll I use an AtomicBoolean that is claimed with compareAndSet and released in a finally block. A plain boolean would leave a gap between the check and the write, and two runs beginning together could both get through. The finally block matters just as much: if external_functions.poll throws instead of returning an error, the flag still has to go back to false, or the listener would never poll again.

I considered making the late poll wait for its turn instead of skipping it. That would prevent simultaneous listings, but on a folder that is always slower than its interval the waiting runs would accumulate, each occupying a worker, and they would then list the folder back to back. Skipping costs little, because the recurring job comes round again and the next poll that gets through sees whatever has arrived since.

Skipping does have a visible consequence for anyone who calls poll directly. If a run is in progress, the call returns nil without having looked at the folder itself, and a file that appears after the running poll took its listing waits for a later one. The error result is affected too: when the running poll fails to list the folder, that error goes to whoever made that poll, while the skipped caller still gets nil. I think this is the right reading of nil here, but it belongs in the method's comment so nobody takes it for proof of a completed listing.

For starting and stopping I prefer a lock over another atomic flag. The state to protect is jobId together with the scheduler call that produces or consumes it, and that pair has to move as one. A null check alone would stop the ordinary repeated start, but two starts arriving together could both see null and schedule a job each, which is the same leak again. With one ReentrantLock around both operations, a start sees either a finished schedule or a finished stop.

The scheduling work itself moves unchanged into a private method that runs with the lock held and jobId known to be nil, so internalStart contains only the guard. The lock is deliberately not taken by poll. A poll can last a long time, and a stop should not have to wait for it; equally, something reacting to a poll may well want to stop the listener. One thing still has to be checked: that unscheduling a job does not wait for a run in progress. If it did, a poll that leads to a stop could be held up behind another stop holding the lock.

Stop keeps its present contract. It returns nil when there is no id, passes on the result of unscheduling otherwise, and clears jobId even when that result is an error. The one difference is between simultaneous stops: today both can read the same id and both ask the scheduler to remove it, whereas under the lock the second one finds null and returns nil. I leave the clearing on error alone, although a job whose removal failed could still be firing after a new start; the poll guard at least keeps such a leftover from overlapping with the new job.

A repeated start also no longer builds a Job or reads the interval. If someone alters pollingInterval in the configuration of a running listener and calls start again, the present code adds a job at the new pace on top of the old one. Afterwards the old pace holds until the listener is stopped and started again. That is a change, but running both paces at once can hardly be what such a caller is after. A listener that is stopped and restarted while an old poll is still going behaves sensibly as well, since the flag belongs to the listener and not to the job: early runs are skipped until that poll ends.

The comments need care, because several of them become false. The one at the top of the file says jobId is the only field that changes after init, and the class comment says each run polls once. Both should describe the skipping, and the former should also name the flag as something that changes. Neither the flag nor the lock is part of the listener's own fields as seen through its field accessors, so I keep both private and final.

Tests should pin down the number of listings, not timings. One test holds a poll open, issues a second, and expects nil and a single listing; once the first is released, a third poll must list again. A variant makes the first poll throw and checks that the next one still goes through. Another starts twice, expects nil both times and one scheduled job, then stops and expects none. A last one checks that start, stop, start yields a fresh job, so that the guard does not block an ordinary restart.

@@ -2,9 +2,11 @@
  * Runs a polling listener: $init$ sets a handle field and then calls init, which stores the
  * configuration and registers it with the natives. Starting schedules a recurring task job over
  * this listener at the configured interval and keeps the returned id in jobId. Stopping
- * unschedules that id and clears it. Attaching and detaching services, and each poll, go to
- * external_functions, which holds the per-listener state. jobId is the only field that changes
- * after init.
+ * unschedules that id and clears it. Starting again before a stop keeps the job that is there.
+ * Attaching and detaching services, and each poll, go to external_functions, which holds the
+ * per-listener state. A poll lists a remote folder, so only one runs at a time per listener, and
+ * one that comes in the meantime is skipped. After init only jobId changes, along with the lock
+ * and the flag that guard starting, stopping and polling.
  */
 package ballerina.ftp._2;
 
@@ -27,9 +29,12 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * Listener that watches a remote folder: start schedules a Job with task every pollingInterval, each
- * run polls once, and a stop unschedules it.
+ * run polls once unless an earlier poll is still going, and a stop unschedules it.
  */
 public class $value$Listener extends AbstractObjectValue implements BObject {
 
@@ -45,6 +50,17 @@
      * scheduler returned.
      */
     Object jobId;
+
+    /**
+     * Held while a job is scheduled or unscheduled, so that jobId always matches the one job that
+     * polls for this listener. A poll never takes it.
+     */
+    private final ReentrantLock scheduleLock = new ReentrantLock();
+
+    /**
+     * True while a poll of this listener is running.
+     */
+    private final AtomicBoolean pollRunning = new AtomicBoolean();
 
     public $value$Listener(Type type) {
         super(type);
@@ -63,10 +79,27 @@
     }
 
     /**
+     * Starts the polling. If a job is scheduled already, it is kept and nil is returned: a second
+     * job would only list the same folder again in every interval.
+     */
+    public Object internalStart(Strand $strand) {
+        this.scheduleLock.lock();
+        try {
+            if (this.jobId != null) {
+                return null;
+            }
+            return scheduleJob($strand);
+        } finally {
+            this.scheduleLock.unlock();
+        }
+    }
+
+    /**
      * Schedules a Job of this listener every pollingInterval seconds, with task's defaults for the
-     * count, start, end and policy, and keeps the job's id.
-     */
-    public Object internalStart(Strand $strand) {
+     * count, start, end and policy, and keeps the job's id. The caller holds scheduleLock and has
+     * seen that jobId is nil.
+     */
+    private Object scheduleJob(Strand $strand) {
         // The Job wraps this listener, so each run it makes acts on this listener.
         BObject job = $_objects.createObjectValue("Job", $strand, new Object[] {this});
         // The interval is read from the config under a constant key and converted to a decimal
@@ -95,13 +128,35 @@
 
     /** Unschedules the polling job, if one is scheduled. */
     public Object stop(Strand $strand) {
-        if (this.jobId == null) {
+        this.scheduleLock.lock();
+        try {
+            if (this.jobId == null) {
+                return null;
+            }
+            // The id is cleared even when unscheduling returns an error, so a second stop returns
+            // nil.
+            Object result = scheduler.unscheduleJob($strand, (MapValueImpl) this.jobId);
+            this.jobId = null;
+            return result;
+        } finally {
+            this.scheduleLock.unlock();
+        }
+    }
+
+    /**
+     * Polls the folder once. While another poll of this listener is running, it returns nil at once
+     * without listing the folder; a later poll finds what has changed since.
+     */
+    public Object poll(Strand $strand) {
+        if (!this.pollRunning.compareAndSet(false, true)) {
             return null;
         }
-        // The id is cleared even when unscheduling returns an error, so a second stop returns nil.
-        Object result = scheduler.unscheduleJob($strand, (MapValueImpl) this.jobId);
-        this.jobId = null;
-        return result;
+        try {
+            return external_functions.poll($strand, this);
+        } finally {
+            // Also reached when the poll throws, so that later polls are not skipped for good.
+            this.pollRunning.set(false);
+        }
     }
 
     @Override
@@ -126,8 +181,9 @@
             case "stop":
                 return stop(strand);
             case "poll":
-                // One poll of the folder; it returns an error only when listing the folder fails.
-                return external_functions.poll(strand, this);
+                // At most one poll of the folder; it returns an error only when listing the folder
+                // fails, and nil when it is skipped.
+                return poll(strand);
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
     }
